locatePointInRing compares coordinates exactly, so a point that misses an edge by a tiny rounding error is reported as inside or outside, never as on the ring. Let callers optionally give a distance within which a point counts as on the ring. Existing calls must keep their results.

locatePointInRing answers 1 for a point on the ring, 0 for inside and 2 for outside, and the file header says that the geometry functions use exact double comparisons for equality. The answer 1 therefore needs a point that lies exactly on an edge. Coordinates that come from measurement or arithmetic rarely do that, so a point that is meant to be on the border falls to 0 or 2 depending on the direction of a tiny error. The caller cannot tell such a point from one that is clearly inside or outside.

I want an optional tolerance parameter with a default of 0.0. The distance check fits best as a separate pass before the crossing-parity scan, using distanceToSegment on each pair of consecutive vertices. Loosening the comparisons inside the scan would be riskier, because the parity depends on each straddling edge being counted consistently. It would also give no clear distance, whereas the separate pass has a plain meaning in the units of x and y. I add @JvmOverloads so that the two-argument form stays available to Java callers and to code that is already compiled.

Take the ring (0,0),(2,0),(2,2),(0,2),(0,0). Today the point (2.0001,1) gives 2 and (1.9999,1) gives 0. With a tolerance of 0.001 both give 1, since each is about 0.0001 from the right edge. The point (1,1) is at distance 1 from every edge, so it still gives 0 with that tolerance.

A zero, negative or NaN tolerance fails the check tolerance > 0.0, so it leaves the exact test alone. A ring with fewer than two vertices has no edge to measure, so the new pass finds nothing there either. The header's remark about exact comparisons needs an exception for this option. Tests should pin the two near-edge points with and without the tolerance, a point farther away than the tolerance, and a point near a corner but outside the ring.

@@ -4,7 +4,8 @@
  * and y fields of LatLng2, and a way to start a suspend block inside a scope coroutine. The only
  * state a helper changes is the ArrayList that accumulate grows in place, which the caller owns.
  * The geometry functions read x and y as plain planar coordinates and use exact double comparisons
- * for equality.
+ * for equality, except that locatePointInRing accepts a tolerance within which p counts as lying
+ * on the ring.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -105,9 +106,24 @@
 
     /**
      * Returns 1 if p lies on the ring, 0 if p is inside the ring,
-     * and 2 if p is outside the ring
-     */
-    fun locatePointInRing(p: Coordinate, ring: Array<Coordinate>): Int {
+     * and 2 if p is outside the ring.
+     * With a positive [tolerance], in the units of x and y, p also counts as lying on the ring
+     * when its distance to some edge is at most [tolerance]; otherwise the test is exact
+     */
+    @JvmOverloads
+    fun locatePointInRing(
+        p: Coordinate,
+        ring: Array<Coordinate>,
+        tolerance: Double = 0.0
+    ): Int {
+        if (tolerance > 0.0) {
+            // Checked for every edge before the parity scan, so closeness to the ring wins over
+            // both inside and outside.
+            for (i in 1 until ring.size) {
+                if (distanceToSegment(p, ring[i - 1], ring[i]) <= tolerance) return 1
+            }
+        }
+
         // Uses crossing parity along p's horizontal line: each edge straddling that line whose
         // normalized orientation against p is 1 flips isInsideVal, and an odd number of flips
         // means inside. Edges are read as consecutive vertex pairs, so the ring must repeat its
